Copying a campaign can report failure when the copy has in fact been made. If closing the source campaign or the user session goes wrong after the save, or the success text cannot be looked up, the caller gets an error and may retry a finished copy. When the copy itself fails and closing then fails too, the closing error hides the real reason.

Once the copy is saved, the operation should answer with success. A failed copy should report its own cause. Cleanup failures should be traced in enough detail to investigate, and a success text problem should surface before anything is created.

The operation has one step that really matters to a caller, which is saveCampaignAs. Everything before it is preparation and everything after it is bookkeeping. The present lines do not draw that distinction: a fault in the bookkeeping ends execute with an exception in the same way as a fault in the save.

The first place where this shows is the finally block. When ci is not null, closeCampaign is called, and a RemoteException or ApplicationException from it goes to throwMarketingExceptionHolder. The surrounding catch (Exception e) rethrows a MarketingExceptionHolder as it is and converts anything else. So every exception from closing the source leaves the method as an error, whatever state the copy is in.

Take a request whose save goes through, with source campaign id C1, and let closeCampaign then throw a RemoteException. Under the present lines copyCampaignOutput already carries STATUS_WS_SUCCESSFUL, but the finally block completes by throwing, the return is never reached, and the caller gets a MarketingExceptionHolder. Under the new lines the exception stops in closeSourceCampaign, a trace starting "CopyCampaign: closing source campaign C1 failed, the copy was saved: " is written, and the caller gets the success status.

That wrong answer costs more here than it would in a read operation. A caller who is told that a copy failed will naturally send the request again, and the second attempt most likely meets the campaign that the first one created. The caller then holds two errors and a finished copy, with nothing in either answer to say so.

The second case is the opposite one. Suppose saveCampaignAs throws an ApplicationException with the text "no write access", and closeCampaign afterwards throws a RemoteException with the text "connection reset". In Java an exception thrown from a finally block discards the one already in flight. Today the caller therefore sees only the holder built from "connection reset". With the new lines the close failure is traced with "the copy was not completed", and the holder for "no write access" carries on to the caller.

These two cases cover every way into the cleanup. Either the try block has finished normally, in which case the copy is saved, or an exception is already on its way out, and that exception is the better explanation. In neither case is the cleanup failure the best thing to tell the caller, so I do not need a rule for when to throw it. It always goes to the trace.

The user session deserves the same treatment. closeUserSession sits in the inner finally, so anything it throws would also replace the result or the original failure, and it would skip stopWatch.stop() as well. I have not confirmed whether the inherited method ever lets an exception out, but catching Exception around it compiles either way and closes the gap. I still call it when mauser is null, because the existing comment on the declarations says that is intended.

There is a third, smaller gap between the save and the return. The success text is fetched with MarketingIntegrationResources.getResource after saveCampaignAs, so a lookup that throws would again present a finished copy as a failure. I build the OperationStatus before the target folder is created. If the lookup fails there, neither a folder nor a copy has been made, and the error is truthful. After the save only the flag and setOperationStatus remain.

I considered keeping the throw in the finally block and guarding it with the new flag, so that close errors surface only when the copy was not saved. That would fix the first example and leave the second broken, since an unsaved copy means an earlier exception is in flight. I also considered answering with a different status for a copy whose cleanup failed. That would put a new value in front of web-service clients, and the copy they asked for does exist, so plain success is the honest answer.

Swallowing an exception is only acceptable if somebody can still find it. The caller no longer learns of the problem, and a source campaign that did not close properly may matter to whoever runs the system. The trace therefore contains the step, the source campaign id, whether the copy was saved, and the full stack trace. I render the stack trace through a StringWriter and PrintWriter, because the logging call used here takes a string. That is the only reason for the two java.io imports.

The campaign id is set right after the interface is obtained. If getCampaignId itself throws, ci is set while campaignId is still null, and a later close failure is traced with "null" as the id. That is readable enough, and the original exception reaches the caller anyway. copySaved turns true only when saveCampaignAs returns. A remote call that fails on its way back could conceivably have saved on the server, so a false flag means that no save was confirmed, and such a call is still reported as a failure.

The cleanup order stays as it is: campaign first, then session, then the stopwatch. I keep a try and finally around the close even though closeSourceCampaign catches Exception, because an Error can still pass through it and the session should be released then too. The exit trace after the finally block is still reached only on a normal return, which now includes a saved copy with a failed cleanup.

For callers the signature of execute does not move. MarketingIntegrationService creates the operation with its no-argument constructor, and that keeps working. What differs is the outcome in the failure cases described above. One thing still has to be checked against the campaign interface: that a copy is durable once saveCampaignAs returns and does not depend on closing the source. The present lines already set the success status before the close, so this is probably so.

A test should pin down four things with a campaign interface that can be told to fail. A save that works followed by a failing close returns the success status. A failing save followed by a failing close reports the save's cause. In both, the session is still closed, and a session close that throws does not alter the result. Finally, a failing text lookup should leave both the folder creation and saveCampaignAs uncalled.

@@ -3,10 +3,11 @@
  * web-service operation. execute validates the request, logs in and switches business context,
  * checks whether the target already exists and whether the source exists, opens the source
  * campaign, makes sure the target folder exists, and saves the campaign under the target name.
- * Checked ApplicationException and RemoteException failures are handed to
- * MarketingIntegrationHelper.throwMarketingExceptionHolder. Cleanup is ordered: the campaign
- * interface is closed first, then the user session, and the stopwatch stops last, so the measured
- * time includes cleanup.
+ * Checked ApplicationException and RemoteException failures of the copy are handed to
+ * MarketingIntegrationHelper.throwMarketingExceptionHolder. Failures during cleanup are only
+ * traced, so they neither turn a saved copy into an error nor hide the reason a copy failed.
+ * Cleanup is ordered: the campaign interface is closed first, then the user session, and the
+ * stopwatch stops last, so the measured time includes cleanup.
  */
 package com.ralnoro.analytics.crm.webservices.integration.client.operations;
 
@@ -26,6 +27,8 @@
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.ResponseCodes;
 import com.ralnoro.analytics.crm.webservices.integration.client.helper.StopWatch;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 /**
@@ -41,7 +44,10 @@
     }
 
     /**
-     * Copies a campaign to a target name and folder
+     * Copies a campaign to a target name and folder.
+     * Once the copy is saved the operation answers with success, even if the source campaign or
+     * the user session cannot be closed afterwards. If the copy fails, the exception describes
+     * that failure and not a later one from the cleanup.
      *
      *@param copyCampaign       The parameter object
      *@return CopyCampaignOutput The return value object
@@ -63,6 +69,9 @@
         CampaignInterface ci = null;
         String campaignId = null;
         FolderDO targetFolderDO = null;
+        // Turns true as soon as the copy is written; the cleanup only uses it to say in the trace
+        // whether the copy exists.
+        boolean copySaved = false;
         try
         {
             // 1) Validate Input Parameters
@@ -106,6 +115,12 @@
             //4) get a campaign interface of the source campaign
             ci = getCampaignInterface(mauser, sourceName, sourceFolderDO, campaignType, true, true);
             campaignId = ci.getCampaignId();
+            // The success status is prepared before anything is written, so a failing text lookup
+            // is reported while there is neither a new folder nor a copy.
+            OperationStatus os = new OperationStatus();
+            String successTxt = MarketingIntegrationResources.getResource("Status.Complete.txt");
+            os.setStatusText(successTxt);
+            os.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL);
             //5) create a target folderDO instance and ensure it exists, creating it if necessary.
             targetFolderDO = createFolderDO(mauser, targetFolder);
             boolean targetFolderExists = MarketingIntegrationHelper.getInstance().validateFolderExists(mauser, targetFolderDO,
@@ -120,11 +135,8 @@
             // argument; retainCodes is the request flag passed through
             // MarketingIntegrationHelper.getBoolean.
             ci.saveCampaignAs(null, targetName, targetFolderDO, retainCodes);
-            //7) set the return values - this is just the OperationStatus object
-            OperationStatus os = new OperationStatus();
-            String successTxt = MarketingIntegrationResources.getResource("Status.Complete.txt");
-            os.setStatusText(successTxt);
-            os.setStatus(ResponseCodes.STATUS_WS_SUCCESSFUL);
+            copySaved = true;
+            //7) set the return values - this is just the OperationStatus object prepared above
             copyCampaignOutput.setOperationStatus(os);
 
         } catch (com.ralnoro.analytics.crm.error.client.ApplicationException e)
@@ -136,46 +148,72 @@
         }
         finally
         {
-            // Wrapping the close lets a MarketingExceptionHolder from closeCampaign pass through
-            // unchanged while any other exception is converted; the inner finally still closes the
-            // session and stops the watch.
+            // An exception thrown from here would replace the result of a saved copy or the
+            // reason the copy failed, so both cleanup steps trace their exceptions instead.
             try
             {
-                if (ci != null)
-                {
-                    try
-                    {
-                        ci.closeCampaign();
-                    }
-                    catch (java.rmi.RemoteException e)
-                    {
-                        MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
-                    }
-                    catch (com.ralnoro.analytics.crm.error.client.ApplicationException e)
-                    {
-                        MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                if (e instanceof MarketingExceptionHolder)
-                {
-                    throw (MarketingExceptionHolder)e;
-                }
-                MarketingIntegrationHelper.throwMarketingExceptionHolder(e);
+                closeSourceCampaign(ci, campaignId, copySaved);
             }
             finally
             {
-                // Runs even when closing the campaign failed, so the user session is released on
-                // every path.
-                closeUserSession(mauser,getCiJavaSessionHolderId());
+                // Runs even when closing the campaign ended in an Error, so the user session is
+                // released on every path.
+                closeCopySession(mauser, copySaved);
                 stopWatch.stop();
             }
         }
         // Reached only on a normal return, so a failed call logs no exit trace.
         MarketingIntegrationLog.logTrace("<< Out of copyCampaign " + stopWatch.toString());
         return copyCampaignOutput;
+    }
+
+    /**
+     * Closes the source campaign if it was opened. An exception is traced and not passed on,
+     * because by now the copy is either saved or has already failed for a reason of its own.
+     */
+    private void closeSourceCampaign(CampaignInterface ci, String campaignId, boolean copySaved)
+    {
+        if (ci == null)
+        {
+            return;
+        }
+        try
+        {
+            ci.closeCampaign();
+        }
+        catch (Exception e)
+        {
+            traceCleanupFailure("closing source campaign " + campaignId, copySaved, e);
+        }
+    }
+
+    /**
+     * Closes the user session, which may still be null if the login was not reached. An exception
+     * is traced and not passed on, for the same reason as in closeSourceCampaign.
+     */
+    private void closeCopySession(MAUser mauser, boolean copySaved)
+    {
+        try
+        {
+            closeUserSession(mauser,getCiJavaSessionHolderId());
+        }
+        catch (Exception e)
+        {
+            traceCleanupFailure("closing the user session", copySaved, e);
+        }
+    }
+
+    /**
+     * The caller never learns of a cleanup failure, so the trace holds the whole stack trace and
+     * says whether the copy exists.
+     */
+    private void traceCleanupFailure(String step, boolean copySaved, Exception e)
+    {
+        String outcome = copySaved ? "the copy was saved" : "the copy was not completed";
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        MarketingIntegrationLog.logTrace("CopyCampaign: " + step + " failed, " + outcome + ": "
+            + stackTrace.toString());
     }
 
 
